The rename tests only ever send the card a single plain word, "NewCard". A name with a space or an ampersand is an ordinary choice for a network name, and it is also the kind most likely to be cut short or mangled on its way into the card's config. Nothing would notice that today. Add a case that renames the card through its settings to such a name and checks that the card's live config holds it exactly as typed. The password must stay and the app must move on to choosing the network again. The three cases should share the walk through the settings screens instead of copying it, and a missing settings row should fail with a clear message.

The first test runs the whole settings flow inline. It clears the cached device config and builds the settings screen from a plain intent. It then searches the list for the row titled with the reset-name string, clicks it and answers the password dialog with "admin". It waits for the edit screen's intent, checks its class and waits for the fetched config. Only then does it build the edit screen, type "NewCard", press sure and confirm. The second test repeats the last three of those steps on an edit screen opened directly. A third case along the same path would copy about twenty lines again, so I want to pull that path into helpers first.

The real gap is the name itself. "NewCard" has no space, no ampersand and nothing that needs escaping, so it passes through any form of request or XML unchanged. If the app or the client ever built the rename request without proper encoding, this test would still pass. The card would then come up under a shortened or broken name for any user who typed "Card 2 & Co". The check that matters is made where the name lands: polling client.fetchConfig().getSsid() against the card stand-in, as the first test already does for "NewCard".

I split the flow into four small helpers. The first opens the settings screen and clears the cached config beforehand. The second finds the row by title. The third goes from the settings screen to a built edit screen. The fourth types a name, presses sure and confirms. The edit helper takes the settings activity as an argument instead of creating it. The tests still need that activity afterwards, for getString and for the closing isFinishing check. It also keeps the "open settings" and "reach the edit screen" steps separate for any later case that wants to stop in between.

Clearing the config moves into the opening helper, and the comment explaining why moves with it. The await on SdcardPathHelper.getDeviceConfig() only means something if the cache starts empty. Tying the clear to opening the screen means no future caller can forget it. The order against the client stays as before. Each test still calls DeviceClient.getInstance before the clear, because the client is fetched in the test body ahead of the helper call.

The row search is the awkward part of the present code. The while loop only ends when a title matches. If the reset-name row were ever missing, renamed or hidden, row would keep growing until getItem went past the end. That probably shows up as an index exception from the adapter, with nothing about which title was expected. The new search is bounded by the adapter's getCount. If nothing matches, it throws an AssertionError that reads "no settings row titled " followed by the title. Matching by title rather than index stays, for the reason the old comment gives.

The confirm helper keeps answer(null) straight after the sure click. The file header says answer acts on the dialog DialogUtil last showed, so it must follow the click that opens that dialog. The helper keeps exactly that order, and the header stays true. I extend the header by one sentence for the third case, because it currently describes only two tests.

The second test changes only in that its three typing and confirming lines become one call to the confirm helper with "NewCard". Its setup, which opens the edit screen straight from an intent with no config fetched, stays inline because it deliberately skips the settings path. Its final check also stays: the name read after the dialog is gone must equal the name read before.

The first test keeps every assertion it has. It still checks the edit screen's class, inside the edit helper now. It still awaits the card's ssid "NewCard" and checks the auth "admin". It still waits for the next started activity, compares the toast text with the reset-name toast string, checks the ConfigWifiActivity component and asserts the settings screen is finishing. Nothing is loosened. The checks simply run from helper calls instead of inline lines.

The new case follows the same path with the name "Card 2 & Co". The space and the ampersand together cover the two usual failures: a space that is not encoded, and an ampersand that ends a query parameter or breaks an XML entity. Under the present tests that name is never sent, so a request that turned it into "Card 2 " would go unnoticed. With the new case, the await on "Card 2 & Co".equals(client.fetchConfig().getSsid()) never becomes true, and the test fails at that line. A correct implementation makes the card report "Card 2 & Co", the same way it reports "NewCard" in the first test.

The new case also checks that auth is still "admin" after the rename. An escaping mistake could easily spill into the neighbouring field of the same request, so the password matters here as much as the name. It waits for the edit screen to start ConfigWifiActivity and asserts the settings screen is finishing. Those show that the restart flow runs for an unusual name exactly as for a plain one. I leave out the toast comparison here, because the first test already pins its text and nothing about it depends on the name.

Edge cases: the new test relies on the card field and tearDown like the others, so a failed await still stops the stand-in. The name is held in a local that the lambdas capture, and it stays effectively final. The edit helper declares throws Exception because it calls CardWifi.await, which the tests already call under that signature. No new imports are needed. AssertionError comes from the standard library, and everything else the helpers use is already imported and used the same way.

I considered testing a non-ASCII name or an empty name. Whether the app should accept those is a product decision that nothing in these lines settles, so a test would be asserting a guess. A space and an ampersand are plainly valid in a network name, and the app has no reason to refuse them, so the expected outcome is clear.

@@ -4,8 +4,10 @@
  * answers the password dialog. It then waits for the edit screen's intent and for the fetched
  * device config, confirms a new name, and checks the card's own config and the screens that
  * follow. The second test opens the edit screen directly with no config fetched and expects the
- * card's name to stay as it was. Both rely on answer() acting on the dialog DialogUtil last
- * showed, so each call must come after the click that opens that dialog.
+ * card's name to stay as it was. The third renames through the same flow to a name with a space
+ * and an ampersand, which must reach the card's config exactly as typed. All rely on answer()
+ * acting on the dialog DialogUtil last showed, so each call must come after the click that opens
+ * that dialog.
  */
 package me.velvofen.sdcard.activity;
 
@@ -65,38 +67,65 @@
         dialog.findViewById(R.id.material_dialog_confirm).performClick();
     }
 
-    @Test
-    public void renamesTheCardThroughItsSettings() throws Exception {
-        card = CardWifi.start(tmp.newFolder("100CARD"));
-        DeviceClient client = DeviceClient.getInstance(RuntimeEnvironment.getApplication());
-        // Clearing the cached device config makes the later await meaningful: it passes only once
-        // the settings flow has fetched the card's config anew.
+    /**
+     * Position of the settings row with the given title. Fails naming the title when no row has
+     * it, rather than running past the end of the list.
+     */
+    private static int rowTitled(ListView list, String title) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (title.equals(((Menu) list.getAdapter().getItem(row)).getTitle())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no settings row titled " + title);
+    }
+
+    /**
+     * Opens the settings as the photo list does, with a plain intent
+     * (ActivityNavigator.openActivityClass). Clearing the cached device config first makes the
+     * later await in openEditThroughSettings meaningful: it passes only once the settings flow has
+     * fetched the card's config anew.
+     */
+    private static SdcardSettingsIndexActivity openSettings() {
         SdcardPathHelper.setDeviceConfig(null);
+        return Robolectric.buildActivity(SdcardSettingsIndexActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SdcardSettingsIndexActivity.class)).setup().get();
+    }
 
-        // The photo list opens the settings with a plain intent (ActivityNavigator.openActivityClass).
-        SdcardSettingsIndexActivity settings = Robolectric.buildActivity(SdcardSettingsIndexActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SdcardSettingsIndexActivity.class)).setup().get();
+    /**
+     * Picks the reset-name row, answers the password dialog, waits for the edit screen's intent and
+     * the fetched device config, and starts the edit screen from that intent.
+     */
+    private static SdcardSafeSettingEditSsidActivity openEditThroughSettings(SdcardSettingsIndexActivity settings)
+            throws Exception {
         ListView list = settings.mListView;
         // Rows are matched by title, not by a fixed index, so a change in menu order does not send
         // the click to the wrong row.
-        int row = 0;
-        while (!settings.getString(R.string.at_sdcard_settings_security_reset_name)
-                .equals(((Menu) list.getAdapter().getItem(row)).getTitle())) {
-            row++;
-        }
-        shadowOf(list).performItemClick(row);
+        shadowOf(list).performItemClick(
+                rowTitled(list, settings.getString(R.string.at_sdcard_settings_security_reset_name)));
         answer("admin"); // the card's admin password
         CardWifi.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(SdcardSafeSettingEditSsidActivity.class.getName(), next.getComponent().getClassName());
         // The card's settings, asked for once the password held, arrive before the user has typed.
         CardWifi.await(() -> SdcardPathHelper.getDeviceConfig() != null);
+        return Robolectric.buildActivity(SdcardSafeSettingEditSsidActivity.class, next).setup().get();
+    }
 
-        SdcardSafeSettingEditSsidActivity edit = Robolectric.buildActivity(SdcardSafeSettingEditSsidActivity.class, next)
-                .setup().get();
-        edit.newPassword.setText("NewCard");
+    /** Types a new name on the edit screen, presses sure and confirms the dialog that follows. */
+    private static void confirmName(SdcardSafeSettingEditSsidActivity edit, String name) {
+        edit.newPassword.setText(name);
         edit.findViewById(R.id.button_sure).performClick();
         answer(null);
+    }
+
+    @Test
+    public void renamesTheCardThroughItsSettings() throws Exception {
+        card = CardWifi.start(tmp.newFolder("100CARD"));
+        DeviceClient client = DeviceClient.getInstance(RuntimeEnvironment.getApplication());
+        SdcardSettingsIndexActivity settings = openSettings();
+        SdcardSafeSettingEditSsidActivity edit = openEditThroughSettings(settings);
+        confirmName(edit, "NewCard");
         // Polls the card's live config rather than the app's cache, so the rename is checked where
         // it lands; the auth check after it shows the password was kept.
         CardWifi.await(() -> "NewCard".equals(client.fetchConfig().getSsid()));
@@ -127,12 +156,33 @@
 
         SdcardSafeSettingEditSsidActivity edit = Robolectric.buildActivity(SdcardSafeSettingEditSsidActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SdcardSafeSettingEditSsidActivity.class)).setup().get();
-        edit.newPassword.setText("NewCard");
-        edit.findViewById(R.id.button_sure).performClick();
-        answer(null);
+        confirmName(edit, "NewCard");
         // The dialog going away marks the end of the attempt; the name read after it must equal
         // the one read before.
         CardWifi.await(() -> DialogUtil.dialog == null);
         assertEquals(name, client.fetchConfig().getSsid());
     }
+
+    /**
+     * A name with a space and an ampersand reaches the card's config exactly as typed, and the
+     * rename goes on as it does for a plain name.
+     */
+    @Test
+    public void renamesTheCardToANameWithASpaceAndAnAmpersand() throws Exception {
+        card = CardWifi.start(tmp.newFolder("100CARD"));
+        DeviceClient client = DeviceClient.getInstance(RuntimeEnvironment.getApplication());
+        String name = "Card 2 & Co";
+
+        SdcardSettingsIndexActivity settings = openSettings();
+        SdcardSafeSettingEditSsidActivity edit = openEditThroughSettings(settings);
+        confirmName(edit, name);
+        // The card's live config must hold the whole name, and the password beside it must be kept.
+        CardWifi.await(() -> name.equals(client.fetchConfig().getSsid()));
+        assertEquals("admin", client.fetchConfig().getAuth());
+
+        CardWifi.await(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        assertEquals(ConfigWifiActivity.class.getName(),
+                shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+    }
 }
